The code that binds arguments and fills ${name} placeholders in the raw definition is harder to read than what it does. The placeholder form is written in three different ways, the expression for it is compiled on every bindData call, the dotted path is followed with three loosely typed variables updated together, and applyParam looks up every value again by its key. Please bring this code to a plain, current style so that it can be followed and changed safely. Definitions, stored argument keys and results must come out exactly as they do today.

The placeholder form ${name} matters in two operations here: bindArgument builds it to make a key, and bindData searches for it in definition strings. Today it is spelled three ways. bindArgument uses String.format with "${%1$s}", where one dollar sign is literal and the other belongs to the format's argument index. bindData has a regular expression for it, then glues "${" and "}" around the captured name to get back the text it has just matched. All three agree, but a reader has to work that out each time.

The path walk in bindData is the harder part. It keeps o, parent and lastKey as moving state, with o and parent typed as Object, and relies on a subtle fact: whenever o ends up as a String, parent must have been a Map, so the raw cast before put is safe. Nothing in the code says so. The question being asked is simpler: which map holds the last key of this path, and is the value there a string?

So I want to ask exactly that. A small private helper, findParent, follows every key except the last and returns the map it reaches, or null if a step is missing or is not a map. bindData then reads the last key from that map and writes back to the same map. The parent is typed as Map<String, Object>, so the put needs no cast. The one unchecked cast moves into the helper, where an instanceof check stands directly before it.

Take a definition whose "api" map holds "url" as "/u/${uid}/${lang}", and a call with the path "api.url" and uid=7 only. The present walk ends with parent as the "api" map, lastKey as "url" and o as the string, and stores "/u/7/${lang}". With the helper, the keys are "api" and "url", findParent returns the "api" map, the leaf is the same string, and the stored text is again "/u/7/${lang}". The name without a value keeps its placeholder both ways.

Now take "api.missing.url" on the same definition. At present o becomes null after "missing", the loop breaks, and the String check fails, so nothing is written. In the new form findParent gets null for "missing", which is not a Map, returns null, and the path is skipped. A path made only of dots needs care: splitting "." gives an empty array, which today leaves o on the definition map itself and does nothing. Indexing the last key of an empty array would throw, so findParent returns null for no keys, as it does for a null mRawDefine.

I keep the split rather than cutting the path at its last dot. Splitting drops trailing empty parts, so "api.url." currently reaches the same string as "api.url". Cutting at the last dot would look for an empty key instead, and that would be a change in results hidden inside a cleanup.

The replacement loop also stays a loop over the matches of the original string with a literal replace. Matcher.appendReplacement looks tidier, but it behaves differently when a value itself contains a placeholder. With "${a}-${b}", a bound to "${b}" and b bound to "x", the present code produces "${b}-${b}" and then "x-x"; a single pass would give "${b}-x". It would also treat dollar signs in values as group references unless they were quoted. What I can safely simplify is the rebuilt text: m.group() is already the whole matched placeholder, so it can be passed to replace directly. The matcher keeps scanning the string it was created with, even though str is reassigned.

The expression becomes a private static constant with the same pattern text. Pattern is immutable, so sharing one across instances and threads is fine, while each string still gets its own Matcher. In bindArgument plain concatenation gives the same key: "uid" becomes "${uid}", and a null name still becomes "${null}", as the formatter writes it.

applyParam fetches the key set and then calls get for each key. Walking the entries gives the same pairs in the same order without the second lookup, and the Set import goes with it. It must still call bindArgument for each entry instead of writing to mBindParam directly, because CacheProxyIncrementDataSource has its own bindArgument and has to keep receiving those calls.

No signature or visibility changes, so subclasses and callers need nothing. Tests should pin down the partly filled "api.url" case, a missing middle key, a middle key that holds a string, the "." path, a trailing dot, and the "x-x" chain, since those are where a rewrite could drift. One check on applyParam with "uid" should confirm that the stored key is "${uid}".

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +23,11 @@
  * DataSource 基类.
  */
 public abstract class DataSourceBase implements IDataSource {
+
+    /**
+     * Matches a ${word} placeholder; group 1 is the bare name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 
     /**
      * -1 means no page has been loaded yet; CombineDataSource uses it to tell apart children that
@@ -159,7 +163,7 @@
         }
         // The stored key wraps the name, so "uid" becomes "${uid}", matching the placeholder form
         // in definitions; binding the same name again replaces its value.
-        mBindParam.put(String.format("${%1$s}", arg), value);
+        mBindParam.put("${" + arg + "}", value);
     }
 
     /**
@@ -221,42 +225,51 @@
         if (params == null || dataMap == null) {
             return;
         }
-        // Matches ${word}; group 1 is the name that is looked up in dataMap.
-        String regEx="\\$\\{(\\w+)\\}";
-        Pattern p = Pattern.compile(regEx);
         for (String s : params) {
             // Each param is a dotted path into mRawDefine. For example, "api.url" reads
-            // mRawDefine.get("api").get("url"). The walk stops at a missing key or at a node that
-            // is not a map, and parent and lastKey track the map holding the last node reached.
+            // mRawDefine.get("api").get("url").
             String[] keys = s.split("\\.");
-            Object o = this.mRawDefine;
-            Object parent = null;
-            String lastKey = null;
-            for (String key : keys) {
-                if (o != null) {
-                    parent = o;
-                    lastKey = key;
-                    o = o instanceof Map ? ((Map)o).get(key) : null;
-                } else {
-                    break;
-                }
-            }
+            Map<String, Object> parent = findParent(keys);
+            if (parent == null) {
+                continue;
+            }
+            String lastKey = keys[keys.length - 1];
+            Object leaf = parent.get(lastKey);
             // Only a string leaf is rewritten, and the new string is put back into the definition
             // map in place. Names missing from dataMap keep their placeholder, so "/u/${uid}" with
             // uid=7 becomes "/u/7".
-            if (o instanceof String ) {
-                String str = (String) o;
-                Matcher m = p.matcher((String)o);
-                while(m.find()) {
-                    String toReplaceString = m.group(1);
+            if (leaf instanceof String) {
+                String str = (String) leaf;
+                Matcher m = PLACEHOLDER.matcher(str);
+                while (m.find()) {
                     String value = dataMap.get(m.group(1));
                     if (value != null) {
-                        str = str.replace("${" + toReplaceString + "}", value);
+                        str = str.replace(m.group(), value);
                     }
                 }
-                ((Map) parent).put(lastKey, str);
-            }
-        }
+                parent.put(lastKey, str);
+            }
+        }
+    }
+
+    /**
+     * Returns the map in mRawDefine that should hold the last of the keys, or null if there are no
+     * keys or a step on the way is missing or is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> findParent(String[] keys) {
+        if (mRawDefine == null || keys.length == 0) {
+            return null;
+        }
+        Map<String, Object> parent = mRawDefine;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object child = parent.get(keys[i]);
+            if (!(child instanceof Map)) {
+                return null;
+            }
+            parent = (Map<String, Object>) child;
+        }
+        return parent;
     }
 
     protected Map<String, Object> mRawDefine;
@@ -297,9 +310,8 @@
         // Each entry goes through bindArgument, so the keys end up wrapped as ${key}; a null map
         // is ignored.
         if (param != null) {
-            Set<String> keySet = param.keySet();
-            for (String key : keySet) {
-                bindArgument(key, param.get(key));
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                bindArgument(entry.getKey(), entry.getValue());
             }
         }
     }
